Gaps in the seat map (cells whose seat has no number) only look disabled. The grid still treats them as normal items: it highlights them when pressed and reports taps on them to the seat selection screen, as if they were bookable seats. Gaps should be non-interactive at the adapter level, so the grid never offers them for selection.

Today the adapter marks a gap only visually. When `seatNo` is null, `getView` clears the label and calls `setEnabled(false)` on the image view. That affects how the image draws, but the grid decides whether a cell is clickable by asking the adapter, not the child image. This adapter does not override `isEnabled(int)` or `areAllItemsEnabled()`, so it inherits the base behaviour and answers true for every position. As a result, the grid's item click listener, which the seat selection fragment probably installs, fires for aisle cells just as it does for real seats. The pressed-state selector also shows on them.

Two fixes come to mind. One is to add a null check in the fragment's click handler. The other is to have the adapter report gaps as disabled. The adapter is the right place because it already owns the rule "null number means no seat": it applies that rule when binding. Putting the rule in `isEnabled` means every user of this grid gets the behaviour, and the grid also stops drawing the selector and skips the cell for keyboard or d-pad focus. To keep one definition of a gap, I pull the null test into a small `isSeat(BookingSeat)` helper. `isEnabled`, `areAllItemsEnabled` and the existing branch in `getView` all use it, so the visual state and the click state cannot drift apart. The binding output does not change: the branch still sets the label to `seatNo` or to an empty string, and still toggles the image's enabled state.

`areAllItemsEnabled()` could simply return false, since that only makes the grid ask per position. I compute it instead: it walks `data` and returns false at the first gap, and true if there is none. A layout with no aisles then keeps the cheaper all-enabled path. An empty list yields true, which is harmless. Both methods read `data` live. The same list is also handed to `super`, so items changed through `add` or `clear` are reflected without extra bookkeeping.

Take a list where position 0 holds a seat numbered "A1" and position 1 holds a seat with a null number. With the present code, `isEnabled(1)` is true and `areAllItemsEnabled()` is true, so tapping position 1 delivers an item click for the aisle. With the new code, `isEnabled(0)` is true, `isEnabled(1)` is false and `areAllItemsEnabled()` is false, so the grid ignores the tap on position 1. Position 1 still binds to an empty label and a disabled image, as before. If every entry has a number, all three answers are true, the same as today.

No caller has to change. The constructor signature stays the same, and the fragment builds the adapter exactly as before. A test should build the adapter over a mixed list and assert `isEnabled` per position plus `areAllItemsEnabled()` for three cases: a mixed list, an all-seat list and an empty list.

@@ -35,6 +35,29 @@
 	      this.data = data;
 	   }
 	   
+	   /**
+	    * A cell whose seat has no number is a gap in the seat map, so it is reported as disabled and
+	    * the grid neither highlights it nor delivers item clicks for it.
+	    */
+	   @Override
+	   public boolean isEnabled(int position) {
+	      return isSeat(data.get(position));
+	   }
+	   
+	   @Override
+	   public boolean areAllItemsEnabled() {
+	      for (BookingSeat item : data) {
+	         if (!isSeat(item)) {
+	            return false;
+	         }
+	      }
+	      return true;
+	   }
+	   
+	   private static boolean isSeat(BookingSeat item) {
+	      return item.getSeatNo() != null;
+	   }
+	   
 	   @Override
 	   public View getView(int position, View convertView, ViewGroup parent) {
 	      View row = convertView;
@@ -66,7 +89,7 @@
 	      String seatNo = item.getSeatNo();
 	      // Both branches set the label and the enabled state, so a recycled cell never keeps a
 	      // previous seat's values.
-	      if(seatNo != null){
+	      if(isSeat(item)){
 	    	  holder.seatNo.setText(seatNo);
 	    	  holder.imageItem.setEnabled(true);
 	      }else{
